The importer lookup in DBUtils is strict about how a database name is written. Letter case is ignored, but "sql server" finds its importer while "SQLSERVER" finds nothing and the caller gets null. Someone configuring a crawl has no reason to expect that one space decides it.

Spaces, underscores and hyphens should stop mattering in any database name. The common short names MSSQL, MS SQL Server, Postgres and Hana should lead to the SQL Server, PostgreSQL and SAP Hana importers. Every name accepted today must keep its importer, and a truly unknown name must still give null.

The constructor stores the name exactly as it receives it, and getDB compares that stored string with equalsIgnoreCase. Letter case is therefore forgiven, but nothing else is. The comment above the first branch says so outright: "sql server" selects the SQL Server branch, while "SQLSERVER" matches nothing and the method returns null. The comment documents an awkward rule that I would rather remove than keep explaining.

It matters because the name is usually not a literal. CrawlController and SchemaSynchronizer both build a DBUtils from params.databaseType, and CrawlUtils passes along a databaseType it was given. These values probably come from job configuration, where people write "SQL_Server" or "Postgres" without a second thought. A null importer is a poor answer to that, since it says nothing about the spelling being the problem.

There are two kinds of variation to absorb. One is separators: a space, underscore or hyphen that is present or absent. The other is a genuinely different name for the same database, such as MSSQL or Postgres. Stripping separators handles the first kind for every database at once, and a small table handles the second. The table also has to cover names whose branch spelling contains a space, because stripping turns "SQL Server" into "SQLServer", which equalsIgnoreCase would no longer accept.

I could add more equalsIgnoreCase alternatives to the conditions, the way the first branch already joins MYSQL and MARIADB with an or. That works for a couple of aliases, but it cannot express "ignore separators" without listing every combination. Resolving the name once, before any comparison, lets the conditions stay as they are and puts all the spellings in one place. The constructor is the natural spot, because the name is fixed there and the field is private, so no other class can observe that it now holds the resolved form.

Take "SQLSERVER". Today it is stored unchanged, no condition accepts it, and the result is null. With the new resolveName, there are no separators to drop, the lookup in ALIASES finds "SQL Server", and that is what the field holds, so the SQL Server branch is taken. "sql server" already works today and must go on working: it is reduced to "sqlserver", the lookup finds the same entry, and the field again holds "SQL Server".

A name without an entry takes the other path. "my-sql" matches nothing today; it becomes "mysql", has no alias, comes back as "mysql", and the first condition accepts it. "Oracle" has no separators and no alias, so it passes through untouched and is compared exactly as before. Something unknown like "foo db" becomes "foodb", which is no branch name either, so getDB still ends with null and callers that check for it are unaffected.

Letter case needs some care in the lookup. Lowercasing the key with the default locale would go wrong on a Turkish system, where a capital I does not become a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question, since it folds characters one at a time without a locale, which is the same kind of comparison equalsIgnoreCase makes. That keeps the table and the branches in agreement about which strings are equal.

A null name deserves a thought as well. Today the constructor accepts null and the failure only comes when getDB calls equalsIgnoreCase on it. If resolveName called replaceAll on null, the exception would move to the constructor, which could surprise code that builds a DBUtils early. So resolveName hands null straight back and the failure stays where it is. I don't want to change that behaviour as a side effect of a spelling feature.

The comments have to follow. The header claims that only case is ignored, and the note above the first branch gives "SQLSERVER" as a failing example; both would become false. The replacement note should carry the one new obligation for whoever adds a database: if a branch name contains a space, it needs an ALIASES entry, or the stripped form will never match it. I leave a bare "Sybase" out of the table, since it could mean more than one product. It is also worth checking whether other classes compare databaseType themselves, because they would not benefit from this and may still insist on the old spelling.

For tests, I make resolveName package-private so that the spellings can be pinned without constructing an importer, which may want a driver or a connection. The cases worth having are "SQLSERVER", "sql server", "ms-sql_server" and "MSSQL", all giving "SQL Server"; "Postgres" giving "POSTGRESQL"; "sap_hana" and "Hana" giving "SAP Hana"; "Sybase IQ" giving "SybaseIQ"; "Oracle" unchanged; and null giving null. One further check that getDB returns null for an unknown name protects the contract callers rely on.

@@ -1,10 +1,14 @@
 /*
- * Picks the DBImport subclass that matches the database name given at construction, comparing
- * case-insensitively. It passes the URL, credentials, driver, job id and flags to that importer's
+ * Picks the DBImport subclass that matches the database name given at construction. Letter case,
+ * whitespace, underscores and hyphens in the name are ignored, and a few common short names are
+ * accepted too. It passes the URL, credentials, driver, job id and flags to that importer's
  * constructor. A name that matches no branch yields null, so callers must check the result before
  * use. getTableName is a static helper that reads a table document's original name.
  */
 package milerix.discovery.dbcrawler.rdbms.utils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.mongodb.DBObject;
 
@@ -24,10 +28,26 @@
 
 public class DBUtils 
 {
+	/**
+	 * Maps other spellings of a database name to the name that getDB tests. Keys are written
+	 * without separators and are found in any letter case.
+	 */
+	private static final Map<String, String> ALIASES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static
+	{
+		ALIASES.put("SQLSERVER", "SQL Server");
+		ALIASES.put("MSSQL", "SQL Server");
+		ALIASES.put("MSSQLSERVER", "SQL Server");
+		ALIASES.put("SAPHANA", "SAP Hana");
+		ALIASES.put("HANA", "SAP Hana");
+		ALIASES.put("POSTGRES", "POSTGRESQL");
+	}
+	
 	private String database;
 	
 	public DBUtils(String database){
-		this.database = database;
+		this.database = resolveName(database);
 	}
 	
 	/**
@@ -38,8 +58,9 @@
 	{
         DBImport dbImport = null;
        
-        // Names containing spaces must match with the space. For example, "sql server" selects the
-        // SQL Server branch, while "SQLSERVER" matches nothing and the method returns null.
+        // The constructor has already resolved the name, so "SQLSERVER" and "sql_server" both arrive
+        // here as "SQL Server". Resolving drops separators, so a branch name that contains a space
+        // needs an entry in ALIASES; without one it can never match.
         if (database.equalsIgnoreCase("MYSQL") || database.equalsIgnoreCase("MARIADB"))
         {
             dbImport = new MySQLImport(dbUrl, dbUser, dbPassword, driver, jobId, isCDC, isTPTorBCP);
@@ -99,6 +120,22 @@
         return dbImport;
 	}
 	
+	/**
+	 * Turns a configured name into the spelling that the branches of getDB compare against.
+	 * Whitespace, underscores and hyphens are dropped first, then ALIASES is consulted. A name
+	 * without an entry comes back without its separators, and null stays null.
+	 */
+	static String resolveName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String compactName = name.replaceAll("[\\s_-]+", "");
+		String branchName = ALIASES.get(compactName);
+		return branchName != null ? branchName : compactName;
+	}
+	
     /**
      * Returns the origTableName field of the table document cast to String, so a field holding
      * another type fails with ClassCastException.
